When a parent opens the rollbook from a notification that carries a class but no child, the class has no say in which child is selected. A parent with children in two classes can therefore land on the wrong child's attendance. In that case the screen should switch to the parent's child in the notified class, and stay put when the selected child is already in that class or no child fits. Whenever a notification switches the child, with or without a child number, electronic attendance approval should be that of the newly selected child.

On the parent path, init reads class_id into selectedClass and child_id into childId, and a missing value becomes -1 in both cases. All role switching then sits inside `if (childId != -1L)`. A notification addressed to a whole class, with no particular child, therefore never reaches the loop over roleUseCase.getRoleList(), and whichever role was selected before stays selected. The class number has been read by then, but nothing compares it with the parent's own class.

Take a parent whose selected child is in class 3 and who has a second child, number 42, in class 5. A notification arrives with class_id 5 and no child_id. Today childId is -1, the outer condition is false, and the role for class 3 remains. With the new branch, selectedClass is 5, which is at least 1, and getMyClassNo() returns 3, which differs from 5. The roles are searched and the one for child 42 is selected.

The loop already knows how to compare a class: `filterClassCondition` accepts any role when selectedClass is below 1, and otherwise requires r.classNo to equal it. What ties it to a child is `r.roleNo == childId`, which cannot hold for a real child when childId is -1. Simply dropping the outer condition would therefore achieve nothing, because the search would run and find no role. The child comparison itself needs a second form for the case without a child number.

I move the loop into a private method, switchRoleForNotification, which takes the child number and the class number, and both situations call it. The alternative is a second loop in an else branch, but that would repeat the role selection, the nickname key clearing and the reload on Dispatchers.IO, and the two copies could drift apart. The class rule keeps its meaning in the shared method: below 1 there is no constraint, otherwise the numbers must be equal.

Matching by class alone has a trap. An account can probably hold a staff role as well as child roles, and a staff role may carry the same class number. If a teacher role for class 5 came first in the list, the parent would be switched into it. For the case without a child number I therefore accept a role only if allInfoUseCase.getChildByNo finds a non-empty child under its roleNo. The child_id path already passes a child number to that lookup. I assume it yields null or an empty child for a number that is not one of the user's children, and that still has to be checked.

The new branch runs only when selectedClass is at least 1 and differs from getMyClassNo(). A missing class_id gives -1, and a class_id of 0 is also below 1, so neither starts a search. This matters because an unconstrained search without a child number would take the first child in the list. If the selected child is already in the notified class, nothing moves, which also means that a parent with two children in class 5 keeps the one they were viewing.

If the parent is elsewhere and two children are in the notified class, the first matching role in list order wins. The notification holds nothing that would separate them, and first match is what the present loop does too. If no role matches, the loop ends without selecting anything, and the previously selected child stays. I do not add a message for that case, since the child_id path is equally silent when its search finds nothing.

Switching the role has one more consequence. The approval flag enrollmentApproved is cached, and the comment on init says that it is refreshed first so that apiChildCareChildren sees the current enrollment. A switch happens after that refresh, so the flag still describes the child who was selected before. If that child's enrollment is approved and the new child's is not, the cached value stays true. I call updateFeatureFlag() straight after setSelectRole, which corrects both the new case and the existing child_id case. This relies on getSelectedEnrollment() following the selected role immediately, which is probably so but worth confirming.

For notifications that do carry a child number, the choice of role stays the same. With child_id 42 and class_id 5, the search still requires roleNo 42 and class 5, and the user lookup in isOwnChild is not involved. The request_time fetch still needs a child number, so a notification without one continues to skip it. The comments on the missing child_id and on the approval refreshes would become false, so they change as well.

Tests should pin down the class 3 to class 5 switch, including a list where a staff role for class 5 precedes the child's role. They should also check that nothing is selected for a class_id of 0, for a missing class_id, for a class that is already current and for a class with no matching child. One more test should give the two children different approval values and confirm that isElectronicAttendanceAvailable follows the new child after a switch, both with and without a child_id.

@@ -93,7 +93,8 @@
 
     /**
      * Cached approval of the selected enrollment. It is refreshed at construction, in
-     * updateFeatureFlag and at the start of init(calendar).
+     * updateFeatureFlag and at the start of init(calendar), and once more when a notification
+     * switches the role.
      */
     private var enrollmentApproved: Boolean = false
 
@@ -306,11 +307,43 @@
         return savedStateHandle.get<Calendar>("date")
     }
 
-
-
-    /**
-     * The approval flag is refreshed first, so that apiChildCareChildren, called later on the
-     * parent path, sees the current enrollment.
+    /**
+     * Selects the first role that fits the notification and reloads the data for it. A classNo
+     * below 1 counts as no class constraint. A childId of -1 means that the notification names no
+     * child, and then any of the user's own children in the class fits. Nothing changes when no
+     * role fits.
+     */
+    private fun switchRoleForNotification(childId: Long, classNo: Long) {
+        for (r in roleUseCase.getRoleList()) {
+            val classMatches = if (classNo < 1) true else r.classNo == classNo
+            val childMatches = if (childId == -1L) isOwnChild(r.roleNo) else r.roleNo == childId
+            if (classMatches && childMatches) {
+                roleUseCase.setSelectRole(r)
+                // The cached approval still belongs to the role selected before.
+                updateFeatureFlag()
+                memberInfoRepository.clearUserNicknameKey()
+                apiCoroutineScope.launch(
+                    Dispatchers.IO,
+                    block = RollbookMainViewModelInitializeDataClosure3(this)
+                )
+                break
+            }
+        }
+    }
+
+    /**
+     * Keeps staff roles out of a match by class alone, because they can have the same class number.
+     */
+    private fun isOwnChild(childNo: Long?): Boolean {
+        val child = childNo?.let { allInfoUseCase.getChildByNo(it) }
+        return child != null && !child.isEmpty()
+    }
+
+
+
+    /**
+     * The approval flag is refreshed first, and again if a notification switches the role, so that
+     * apiChildCareChildren, called later on the parent path, sees the current enrollment.
      */
     fun init(calendar: Calendar) {
 
@@ -356,8 +389,8 @@
                 selectedClass = savedStateHandle.get<Long>("class_id") ?: -1
                 getTargetCalendar()?.let { fireEvent(AdapterMoveSpecificMonth(it)) }
 
-                // A missing child_id becomes -1, which skips both the request_time fetch and the
-                // child and role switching.
+                // A missing child_id becomes -1, which skips the request_time fetch. The role is
+                // then chosen by the class alone.
                 val childId = savedStateHandle.get<Long>("child_id") ?: -1L
 
                 if (childId != -1L) {
@@ -377,23 +410,13 @@
                         if (selectedClass < 1) true else roleInfoRepository.getMyClassNo() == selectedClass
 
                     // Roles are switched only when the child or the class does not match the
-                    // notification. The loop picks the first role whose roleNo equals childId and
-                    // whose class matches, or any class when there is no constraint. It then
-                    // clears the nickname key, reloads on the IO dispatcher and stops.
+                    // notification.
                     if (!selectedChildIsCorrect || !removeClassCondition) {
-                        for (r in roleUseCase.getRoleList()) {
-                            val filterClassCondition = if (selectedClass < 1) true else r.classNo == selectedClass
-                            if (filterClassCondition && r.roleNo == childId) {
-                                roleUseCase.setSelectRole(r)
-                                memberInfoRepository.clearUserNicknameKey()
-                                apiCoroutineScope.launch(
-                                    Dispatchers.IO,
-                                    block = RollbookMainViewModelInitializeDataClosure3(this)
-                                )
-                                break
-                            }
-                        }
+                        switchRoleForNotification(childId, selectedClass)
                     }
+                } else if (selectedClass >= 1 && roleInfoRepository.getMyClassNo() != selectedClass) {
+                    // The notification is for a whole class, and the selected child is not in it.
+                    switchRoleForNotification(childId, selectedClass)
                 }
             }
 
